When a photo deletion fails partway, the grid no longer matches the database. If rows have already been removed and deleting the image files then throws, the user gets the failure message, but the folders whose rows are gone stay on screen and the photo-changed broadcast is never sent. This affects both deleting selected folders and deleting everything. The grid and the broadcast should follow what was really removed from the database, even when the operation as a whole is reported as failed. The messages, and the behaviour when deletion succeeds or removes nothing, should stay as they are.

Both delete tasks work in two steps: the database row goes first, then the folder on disk. The trouble is that the UI side looks only at the final result. In each onPostExecute, existError() leads to a branch that shows error_message_delete_photo_fail and does nothing more, while the grid refresh and the ACTION_PHOTO_ITEM_CHANGED broadcast sit inside the else branch. An exception from the second step therefore hides the fact that the first step has already taken effect.

For the selected-items task there is a second gap. mDeleted is meant to hold the items whose rows are gone, but the add comes after the folder path is computed and deleteFolder has returned. An item whose row is deleted and whose folder step then throws is never recorded, so even a UI that consulted mDeleted after an error would miss exactly the item that caused it. Recording has to happen as soon as deleteRow is known to be positive.

Take three selected items, the second one handled having the filename "a.jpg" with no slash. The first loses its row and folder and goes into mDeleted. For the second, deleteRow returns 1, lastIndexOf gives -1 and substring(0, -1) throws, so the third is never reached. Under the present lines the user sees the failure toast, all three tiles remain and no broadcast goes out, although two rows are gone. With the new lines mDeleted holds the first two, the same toast appears, those two tiles disappear, the third stays, and the broadcast is sent.

The stale tiles also mislead afterwards. Selecting one of them again gives a deleteRow of 0, since the row no longer exists, and a total of 0 shows the failure toast once more. Until something reloads the list, the user has a folder on screen that can never be deleted. Dropping it at the time of the partial failure avoids that loop.

Delete-all has the same shape with a single count. If deleteAll("TPHOTO") removes 5 rows and deleteFolder throws, the count lives only in a local variable and is lost when the error result replaces it. I keep it in a field of the task, set right after the database call, and let onPostExecute decide on that. In this example the present lines show the failure toast and leave the grid alone; the new ones show the same toast, then reload and broadcast. If deleteAll itself throws, the field is still 0 and nothing is refreshed, which is correct as far as the task can know.

I considered catching folder errors per item and carrying on, or deleting the files before the rows. The first would change what counts as a failure and would let the run go past an error that stops it today; the second would risk rows pointing at missing images. Neither is needed to make the grid honest. I also considered calling loadData() after a failed selected deletion, but mDeleted already says which items to drop, and removing only those leaves the remaining tiles and their selection in place for another try.

On the success paths the outcome is the same. A positive delCnt means at least one item was put in mDeleted, so moving the refresh below the toast branches, conditioned on mDeleted not being empty, runs it in the same cases and still after the toast. A count of 0 leaves mDeleted empty and shows only the failure toast. For delete-all, the success toast still appears at 0 rows, without reload or broadcast. The one difference for listeners is that the broadcast can now accompany a failed operation, so I update the class comment, which ties the grid update to success.

A test should pin down the partial failure: a selected item with a slashless filename must leave the adapter once its row is deleted, with the broadcast sent and the failure toast kept. A second case should make the folder deletion throw after deleteAll returns a positive count and expect a reload. A third should have the database call throw and expect neither refresh nor broadcast.

@@ -4,8 +4,8 @@
  * activity through setEditMode, decides whether tapping a folder opens ImagePagerActivity or
  * toggles its selection. Deletions first go through a confirmation dialog. DeletePhotoTask then
  * removes the selected rows and their folders, and DeleteAllPhotoTask clears the TPHOTO table and
- * the photo image folder. Each task updates the grid when it succeeds and broadcasts
- * ACTION_PHOTO_ITEM_CHANGED.
+ * the photo image folder. Each task updates the grid and broadcasts ACTION_PHOTO_ITEM_CHANGED
+ * whenever it removed rows, even if deleting the image files failed afterwards.
  */
 package com.rentatix.blackbox.gallery;
 
@@ -350,6 +350,11 @@
 	 * 디비에서 모든 포토 파일들을 삭제화면서 Fragment UI에서도 갱신시켜준다.
 	 */
 	private class DeleteAllPhotoTask extends AsyncTask<Void, Void, AsyncTaskResult<Integer>> {
+		/**
+		 * Number of rows removed from the database. It is kept apart from the result, because an
+		 * error result does not carry the count.
+		 */
+		private int mDeletedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -364,6 +369,7 @@
 				// Database rows are removed first, then the whole Constants.PHOTO_IMAGE_PATH
 				// folder. An exception from either step turns the result into an error.
 				int delCnt = mDBHelper.deleteAll("TPHOTO");
+				mDeletedCount = delCnt;
 				FileCopyUtil fileCopyUtil = new FileCopyUtil();
 				fileCopyUtil.deleteFolder(Constants.PHOTO_IMAGE_PATH);
 				result = new AsyncTaskResult<Integer>(delCnt);
@@ -388,16 +394,16 @@
 			if (result.existError()) {
 				Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
 			} else {
+				// The success toast is shown even when 0 rows were removed.
 				Common.toast(getActivity(), getString(R.string.delete_all_result__photo));
-				// The success toast is shown even when 0 rows were removed, but the reload and
-				// broadcast happen only when at least one row was removed.
-				int deleteCount = result.getResult();
-				if (deleteCount > 0) {
-					// UI를 갱신한다.
-					loadData();
-					getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
-				}
-
+			}
+
+			// The reload and broadcast happen only when at least one row was removed, also when
+			// deleting the image folder failed after that.
+			if (mDeletedCount > 0) {
+				// UI를 갱신한다.
+				loadData();
+				getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
 			}
 		}
 
@@ -432,12 +438,14 @@
 						int deleteRow = mDBHelper.deleteRow("TPHOTO", "STARTTIME",
 								photoData.getStartTime());
 						if (deleteRow > 0) {
+							// The row is gone from here on, so the item is recorded before the
+							// folder step, which may throw.
+							mDeleted.add(photoData);
 							// The folder is the filename up to its last slash, so "/x/y/a.jpg"
 							// deletes "/x/y". A filename with no slash makes substring throw,
 							// which the catch turns into an error result.
 							String folderPath = photoData.getFilename().substring(0, photoData.getFilename().lastIndexOf("/"));
 							fileCopyUtil.deleteFolder(folderPath);
-							mDeleted.add(photoData);
 						}
 						// A row count of 0 does not delete the folder or mark the item, but it is
 						// still added, which leaves the sum unchanged.
@@ -466,17 +474,11 @@
 				Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
 			} else {
 				// A result of 0 or null means no row was deleted, and both show the failure toast.
-				// Only a positive count edits the list, refreshes the empty view and broadcasts.
 				if (result.getResult() != null) {
 					int delCnt = result.getResult();
 
-					if (delCnt > 0) {	// 디비에서 삭제가 성공하면 결과를 알리고 UI를 갱신한다.
+					if (delCnt > 0) {	// 디비에서 삭제가 성공하면 결과를 알린다.
 						Common.toast(getActivity(), delCnt + getString(R.string.delete_result_count_photo));
-						// UI를 갱신한다
-						mPhotoAdapter.getItems().removeAll(mDeleted);
-						mPhotoAdapter.notifyDataSetChanged();
-						applyEmptyView();
-						getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
 					}
 					else {	// 디비에서 삭제가 실패이면
 						Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
@@ -486,6 +488,16 @@
 					Common.toast(getActivity(), getString(R.string.error_message_delete_photo_fail));
 				}
 			}
+
+			// Items whose rows were deleted leave the grid even when a later step failed. With
+			// nothing deleted, the list stays as it is and no broadcast is sent.
+			if (!mDeleted.isEmpty()) {
+				// UI를 갱신한다
+				mPhotoAdapter.getItems().removeAll(mDeleted);
+				mPhotoAdapter.notifyDataSetChanged();
+				applyEmptyView();
+				getActivity().sendBroadcast(new Intent("ACTION_PHOTO_ITEM_CHANGED"));
+			}
 		}
 	}
 }
